When a shift's status matches none of the detail forms, such as ONESHOT with no payDay, the detail screen opens with an empty container and no way to tell why. It should close instead, the same way it already does when no shift is passed in.

showDetailFragment walks its status branches and, when none match, leaves fragmentToShow null and commits nothing. The caller cannot tell that this happened because the method returns void. On a first launch, initShiftFragment therefore leaves the activity showing an empty container under whatever header was there before. The method's own comment gives ONESHOT with no payDay as one such case. initShiftFragment already closes the screen when there is no shift to show, and a shift with no matching form amounts to the same thing for the user.

I will have showDetailFragment return true when it commits a replacement and false otherwise. initShiftFragment then calls finish() when the result is false and the container is empty. A public void method becoming boolean does not break statement calls. onShiftUpdated can keep ignoring the result: after an update the previous form should stay on screen rather than the screen closing, so that path keeps its current behaviour. I prefer this to falling back on a default form such as ShiftDetailFragment, because that would present a shift in a form never meant for its status.

The check on the container matters on recreation. By the time initShiftFragment runs, the fragment manager has already restored the previous form in super.onCreate. A saved shift that matches nothing, for example one set by onShiftUpdated with an unmatched status, should keep showing that restored form instead of closing the screen. So I only finish when findFragmentById on R.id.activity_shift_detail_container returns null. When the method returns false no transaction was committed, so the lookup reflects the real state.

Two examples. A launch with status ONESHOT and payDay null currently leaves a blank screen that stays open; afterwards showDetailFragment returns false, the container is empty, and the activity finishes. A launch with status CONFIRMED still gets ShiftConfirmFragment with the normal header; the method returns true and nothing else happens. A test should cover both of these, plus a recreation where a restored fragment is present and the status matches nothing, to confirm the screen stays open.

@@ -70,8 +70,12 @@
         }
 
         // Also runs on recreation, so the form the fragment manager restored is replaced by a new
-        // one built from the saved shift.
-        showDetailFragment(shiftData);
+        // one built from the saved shift. If no form matches the status and the container holds
+        // none either, the screen would stay blank, so it closes as it does without a shift.
+        if(!showDetailFragment(shiftData)
+                && getSupportFragmentManager().findFragmentById(R.id.activity_shift_detail_container) == null) {
+            finish();
+        }
     }
 
     @Override
@@ -139,13 +143,14 @@
 
     /**
      * ステータスを確認して詳細表示を変更
+     * @return 表示する画面があればtrue
      */
-    public void showDetailFragment(ShiftData data) {
+    public boolean showDetailFragment(ShiftData data) {
         // Branches are tested top to bottom and the first match wins. An empty, NOTSET or NORMAL
         // status with no payDay is a normal shift; an empty, NOTSET or ONESHOT status with a
         // payDay is one-shot, so NOTSET with payDay set skips the first branch and takes the
         // second. A status matching no branch, such as ONESHOT with no payDay, leaves
-        // fragmentToShow null and the container unchanged.
+        // fragmentToShow null and the container unchanged, and the method returns false.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         /* 画面切り替え
@@ -222,6 +227,8 @@
         if(fragmentToShow != null) {
             transaction.replace(R.id.activity_shift_detail_container, fragmentToShow, null);
             transaction.commit();
-        }
+            return true;
+        }
+        return false;
     }
 }
